When two requests both try to create the default org through getOrgById or getOrgByValue, the losing request hits the duplicate-key path. That path re-reads the row by external id, but these creations have none, so it cannot find the existing org. Duplicate creation should recover the existing org whether it was created by external id or by org id.

createOrg inserts a new row and, when the insert fails with an SQLException whose state is "23505", treats the org as already defined. It re-reads it with getOrgData().getOrgByExtId(orgExtId) and throws IllegalStateException if that gives null. That recovery only fits creations that carry an external id. getOrgById and getOrgByValue both call createOrg with a null orgExtId, and those are the only paths that can get past the id "1" guard. So the duplicate case most likely asks the store for an org whose external id is null, gets nothing back, and fails. The unique-constraint handling was meant for exactly the case where two callers race to create org "1".

I want the duplicate path to pick its lookup key from what the creation was keyed on. When orgExtId is present, it stays on the existing getOrgByExtId read. When it is null, it looks the org up by orgId. For the id lookup I use the transaction cache's getOrgById, reached the same way the public lookups reach it. The file has no direct id lookup on the org data store, and I would rather not rely on one that may not exist. The cache probably reads through to the store on a miss. That still has to be checked, because a cached miss from the caller's earlier lookup would make this return null again. I put the choice in a small private helper so the catch block keeps its current shape, and the null check with IllegalStateException stays where it is.

Example: getOrgById("1", true) misses in the cache, and the insert fails with state "23505" because another request just created org "1". Today the re-read is getOrgByExtId(null), which probably returns null, so the call ends in IllegalStateException. With the helper, it reads getOrgById("1"), goes on to the anonymous guest user lookup, and returns the existing row wrapped in OrgImpl. getOrgByValue("org", true) takes the same route. A getOrgByExtId creation never reaches the insert, because its UUID id fails the "1" guard, so nothing changes for it.

A test should force a "23505" cause on the insert for id "1" with a null external id, and assert that the existing org comes back instead of an exception. It should also check that a non-unique SQL state is still rethrown unchanged.

@@ -188,9 +188,9 @@
 			 */
 			if ("23505".equals(sqlState) /* DERBY/DB2: Violation of unique constraint */)
 			{
-				// On a duplicate, the existing row is re-read by external id and returned in place
-				// of the one that failed to insert.
-				dbOrg = getModelFactory().getOrgData().getOrgByExtId(orgExtId);
+				// On a duplicate, the existing row is re-read and returned in place of the one that
+				// failed to insert.
+				dbOrg = findExistingOrg(orgId, orgExtId);
 
 				if (dbOrg == null)
 				{
@@ -207,6 +207,18 @@
 
 	}
 
+	private com.ibm.form.nitro.datastore.model.IOrg findExistingOrg(String orgId, String orgExtId)
+	{
+		// An org created by external id is looked up by that id; an org created by id or value
+		// carries no external id, so it is looked up by its org id instead.
+		if (orgExtId != null)
+		{
+			return getModelFactory().getOrgData().getOrgByExtId(orgExtId);
+		}
+
+		return ((RootModelImpl) getRootModel()).getTransactionCache().getOrgById(orgId);
+	}
+
 	@Override
 	public Iterator<IOrg> getOrgs()
 	{
